The response class that holds a channel id and its programs spells out its element layout by hand in many places. Positions 0 and 1, mask bits 1 and 2, the count of 2 and the defaults recur as bare literals in the constructor, the descriptor, the decoder and the encoder, and nothing ties them together. Adding or moving an element means keeping them all in step by eye, and a slip would silently drop or misread data. Make the layout stated once and followed everywhere, with a decoding loop that is easy to read. What is accepted, produced and thrown must not change.

The class describes two elements, channel_id and programs, and every part of its serialization has to agree on four facts about each: its position, its bit in seenFields, its default value and, for programs, where its serializer lives. At present each part restates those facts as literals. The constructor tests seenFields against 1 and 2, the decoder compares index with 0 and 1 and then sets 1 and 2 again, the encoder passes 0 and 1, and the descriptor is told the count is 2.

Nothing relates these numbers to each other. The bit for programs is 2 because its position is 1, but the code never says so. With two elements a reader can hold that in mind. With a third, the position would be 2, the bit 4 and the count 3, and it is easy to write 3 for the bit by following the pattern 1, 2. That compiles, and it marks both existing elements as seen while the new one has no bit of its own.

The defaults have the same trouble in a quieter form. The constructor fills in 0 and EmptyList.INSTANCE for absent keys, and the encoder leaves out fields equal to 0 and EmptyList.INSTANCE. These two must be the same values, since the encoder relies on the constructor to restore what it omits. If one side changed alone, a value could be left out on encoding and come back as something else, with no error anywhere.

The decoding loop is the hardest part to check by eye. It keeps an int named reading as a flag, tests the end marker -1 by inequality, then nests inequality tests for 0 and 1, so the branch for channel_id stands after the branch for programs and the branch that ends the loop comes last. The behaviour is sound as far as I can read it, but anyone extending it has to open another level of nesting in the middle.

I want the layout declared once near the top of the class: the two positions, the element count, the end marker and the defaults, with each presence bit computed as 1 shifted left by its position. Deriving the bits matters more than naming them, because a named 2 would still be a second fact to maintain. The constructor, decoder and encoder then all use those names.

I considered a small table of field objects that the decoder and encoder would walk. It would remove more repetition, but channel_id goes through decodeIntElement and composite.r while programs goes through the serializable-element calls, so the table would need a special case for half its entries. For two elements that costs more than it saves. Plain constants also work as case labels, which lets the loop become a switch.

In the switch, each element gets one case that reads its value and sets its bit, and the end marker is the loop condition. Any other index goes to the default case, which calls throwUnknownIndex and then returns null, exactly as the present innermost branch does. I keep that return because I do not want to alter what follows the call, even though the existing comment says the call raises an error.

One detail must survive the rewrite: programs starts as null in the decoder, not as its default. It is handed to decodeSerializableElement as the previous value, so the first call today receives null and a repeated key receives the earlier list. Starting from the empty list would change what the decoder is given, so I keep null and say why in a comment. The constructor supplies the default afterwards when the programs bit is unset.

Take an input whose only key is programs. Today index 1 decodes the list and seenFields becomes 2; the constructor finds bit 1 unset, so channelId becomes 0, and it keeps the list. With the derived names, PROGRAMS_SEEN is 1 shifted left by 1, which is 2, the mask is again 2, and the constructor picks DEFAULT_CHANNEL_ID, which is 0. An input with only channel_id 7 gives mask 1 in both forms, with channelId 7 and the empty list.

On the encoding side, take a response with channelId 0 and an empty list where composite.z(descriptor) returns false. Neither element is written now, and neither will be, since both comparisons use the same values under new names. With channelId 7, composite.r still receives 0, 7 and the descriptor. I leave the call to z in each condition, evaluated separately, instead of storing its answer once; keeping the calls as they are avoids resting on an assumption about how an encoder answers them.

The list serializer is fetched in three places with the same cast and the same slot number. One private accessor can hold that, and it also keeps the rule that only that slot may be asked for its value, the other being null. It must remain lazy: it is called only where the present code calls getValue(), so decoding an input without programs still does not force the serializer. The $childSerializers array stays public with the same contents, in case something else reads it.

Class initialization deserves a moment of thought. The integer names are compile-time constants, so using them in the nested serializer's static block or in case labels brings in no ordering problem. The default list is an ordinary static field of the outer class, read only from its constructor and from serialize, which reads it alongside a response that already exists. In both cases the outer class is initialized first, or is being set up in a static section that constructs no response itself.

Callers should notice nothing. XaiInfoTask parses with the companion's serializer and then iterates over programs, and XaiSerializerProvider reads the companion; both keep working, since the companion, the public fields and the constructor's signature are retained. The element names and their optional flags also stay, so the format is the same. Comments that quote the raw numbers are brought in line, because a comment saying slot 1 would be one more copy of the layout to maintain.

A test should pin the agreement between the parts and not the constants themselves. Decoding both keys in either order should give equal responses, leaving out each key in turn should give 0 or an empty list, and a repeated programs key should pass the earlier list on as the previous value. A decoder that reports index 2 should reach the unknown-index error. Encoding a fully default response with defaults off should write no elements, and a round trip of channelId 7 with a non-empty list should compare equal.

@@ -1,7 +1,9 @@
 /*
- * Holds a channel id together with its list of programs, whose element serializer comes from
- * $childSerializers[1]. Decoding reads keys in any order, records the keys seen as bits in
- * seenFields, and lets the bitmask constructor put 0 or an empty list in place of anything absent.
+ * Holds a channel id together with its list of programs. The element positions, the presence bits
+ * derived from them and the default values are declared once at the top of the class; the
+ * constructor, the descriptor, the decoder and the encoder all follow those declarations.
+ * Decoding reads keys in any order, records the keys seen as bits in seenFields, and lets the
+ * bitmask constructor put the default in place of anything absent.
  * No element is required. Encoding skips fields that equal those defaults unless
  * composite.z(descriptor) returns true.
  */
@@ -33,8 +35,22 @@
 @Serializable2
 public final class XaiEpgResponse {
    public static final Companion Companion = new Companion();
+   // element positions, in the order in which the descriptor declares them
+   private static final int CHANNEL_ID_INDEX = 0;
+   private static final int PROGRAMS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // the index a decoder reports once no element is left
+   private static final int DECODE_DONE = -1;
+   // presence bits of the seenFields mask, always derived from the positions
+   private static final int CHANNEL_ID_SEEN = 1 << CHANNEL_ID_INDEX;
+   private static final int PROGRAMS_SEEN = 1 << PROGRAMS_INDEX;
+   // The constructor fills these in for absent keys, and the encoder may leave out fields equal to
+   // them, so both sides must share the same values.
+   private static final int DEFAULT_CHANNEL_ID = 0;
+   private static final List DEFAULT_PROGRAMS = EmptyList.INSTANCE;
    /**
-    * Only slot 1 (programs) holds a lazy serializer; getValue() may be called on no other slot.
+    * Only the slot at PROGRAMS_INDEX holds a lazy serializer; every other slot is null. Use
+    * programsSerializer() to read it.
     */
    public static final Lazy2[] $childSerializers;
    public final int channelId;
@@ -45,23 +61,17 @@
 
    static {
       // only the program list needs a lazily created element serializer
-      $childSerializers = new Lazy2[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new XaiSerializerProvider((byte) 1))};
+      Lazy2[] childSerializers = new Lazy2[ELEMENT_COUNT];
+      childSerializers[PROGRAMS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new XaiSerializerProvider((byte) 1));
+      $childSerializers = childSerializers;
    }
 
    // used by the deserializer; each bit of seenFields marks a field that was present in the input
    public XaiEpgResponse(int seenFields, int channelId, List programs) {
-      // Bit 1 is channel_id and bit 2 is programs; for example, seenFields 2 leaves channelId at 0
-      // and keeps the decoded list.
-      if ((seenFields & 1) == 0) {
-         channelId = 0;
-      }
-
-      this.channelId = channelId;
-      if ((seenFields & 2) == 0) {
-         programs = EmptyList.INSTANCE;
-      }
-
-      this.programs = programs;
+      // For example, a mask of PROGRAMS_SEEN alone gives channelId its default and keeps the
+      // decoded list.
+      this.channelId = (seenFields & CHANNEL_ID_SEEN) != 0 ? channelId : DEFAULT_CHANNEL_ID;
+      this.programs = (seenFields & PROGRAMS_SEEN) != 0 ? programs : DEFAULT_PROGRAMS;
    }
 
    @Override
@@ -100,6 +110,13 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the serializer of the program list, creating it on first use.
+    */
+   private static KSerializer programsSerializer() {
+      return (KSerializer)$childSerializers[PROGRAMS_INDEX].getValue();
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return XaiEpgResponse.$serializer.INSTANCE;
@@ -116,9 +133,9 @@
          XaiEpgResponse.$serializer serializer = new XaiEpgResponse.$serializer();
          INSTANCE = serializer;
          $stable = 8;
-         // The element count of 2 must equal the number of addElement calls; both elements are
-         // optional.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pribezo.player.data.xai.XaiEpgResponse", serializer, 2);
+         // There must be ELEMENT_COUNT addElement calls, made in the order of the element
+         // positions; both elements are optional.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pribezo.player.data.xai.XaiEpgResponse", serializer, ELEMENT_COUNT);
          serialDescriptor.addElement("channel_id", true);
          serialDescriptor.addElement("programs", true);
          descriptor = serialDescriptor;
@@ -129,10 +146,12 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         Lazy2[] childSerializers = XaiEpgResponse.$childSerializers;
-         // Returns the serializers in element order: a plain int for channel_id and the lazily
-         // created list serializer for programs.
-         return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)childSerializers[1].getValue()};
+         // Each serializer sits at its element's position: a plain int for channel_id and the
+         // lazily created list serializer for programs.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[CHANNEL_ID_INDEX] = IntSerializer.INSTANCE;
+         serializers[PROGRAMS_INDEX] = programsSerializer();
+         return serializers;
       }
 
       @Override
@@ -144,35 +163,32 @@
       public final XaiEpgResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         Lazy2[] childSerializers = XaiEpgResponse.$childSerializers;
-         int reading = 1;
-         int channelId = 0;
          int seenFields = 0;
+         int channelId = DEFAULT_CHANNEL_ID;
+         // Starts as null and not as its default, because it is handed to the decoder as the
+         // previous value; the constructor supplies the default when the key is absent.
          List programs = null;
 
-         // Uses an if-chain in place of a switch: -1 ends the loop, 0 reads channel_id, 1 reads
-         // programs, and anything else fails.
-         while(reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // An index with no matching branch raises an error through throwUnknownIndex.
-                     SerializationExceptionsKt.throwUnknownIndex(index);
-                     return null;
-                  }
-
+         int index = composite.decodeElementIndex(descriptor);
+         while(index != DECODE_DONE) {
+            switch (index) {
+               case CHANNEL_ID_INDEX:
+                  channelId = composite.decodeIntElement(descriptor, CHANNEL_ID_INDEX);
+                  seenFields |= CHANNEL_ID_SEEN;
+                  break;
+               case PROGRAMS_INDEX:
                   // A repeated key decodes again, passes the earlier list as the previous value
-                  // and sets bit 2 a second time.
-                  programs = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), programs);
-                  seenFields |= 2;
-               } else {
-                  channelId = composite.decodeIntElement(descriptor, 0);
-                  seenFields |= 1;
-               }
-            } else {
-               reading = 0;
+                  // and sets the same bit a second time.
+                  programs = (List)composite.decodeSerializableElement(descriptor, PROGRAMS_INDEX, programsSerializer(), programs);
+                  seenFields |= PROGRAMS_SEEN;
+                  break;
+               default:
+                  // An index with no matching case raises an error through throwUnknownIndex.
+                  SerializationExceptionsKt.throwUnknownIndex(index);
+                  return null;
             }
+
+            index = composite.decodeElementIndex(descriptor);
          }
 
          composite.endStructure(descriptor);
@@ -182,16 +198,14 @@
       public final void serialize(Encoder encoder, XaiEpgResponse response) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         Lazy2[] childSerializers = XaiEpgResponse.$childSerializers;
-         // Each field is skipped at its default (0, or the empty list) unless
-         // composite.z(descriptor) is true, and the constructor restores those defaults on
-         // decoding.
-         if (composite.z(descriptor) || response.channelId != 0) {
-            composite.r(0, response.channelId, descriptor);
-         }
-
-         if (composite.z(descriptor) || !MediaUtils.areEqual(response.programs, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), response.programs);
+         // Each field is skipped at its declared default unless composite.z(descriptor) is true,
+         // and the constructor restores those same defaults on decoding.
+         if (composite.z(descriptor) || response.channelId != DEFAULT_CHANNEL_ID) {
+            composite.r(CHANNEL_ID_INDEX, response.channelId, descriptor);
+         }
+
+         if (composite.z(descriptor) || !MediaUtils.areEqual(response.programs, DEFAULT_PROGRAMS)) {
+            composite.encodeSerializableElement(descriptor, PROGRAMS_INDEX, programsSerializer(), response.programs);
          }
 
          composite.endStructure(descriptor);
